The income list gives no trace of what it loads. When a tab shows stale, duplicated or empty rows, nothing in logcat says whether a request was sent, what triggered it, whether it was skipped, or how its result was applied. Missing data also looks the same as an empty page. We want log output that lets a developer follow each tab from trigger to request to result, with unusual cases standing out from normal ones. Shop and account identifiers must stay out of the log. Loading, paging and what the user sees must not change.

Several triggers end in the same request. Pull to refresh sets pageNo to 1, load-more increments it, a 3042 event while resumed resets it to 1, and resuming with pageNo at 1 also loads. All of them end in viewModel.loadCategoryDetail with the same arguments, and none of them leaves a trace. If a tab shows the wrong rows, a developer cannot tell from logcat which trigger ran, or whether any did.

The result side is just as silent, and it matters more. The observer decides what to do with a result by reading pageNo at the moment the result arrives: if it is 1, the items become the adapter's models. Nothing ties the result to the request that produced it. If two requests overlap, a result can be applied under a page number it was not requested with, and today that leaves no evidence.

Take a load-more followed quickly by a refresh. The first request goes out with pageNo 2, then the refresh sets pageNo to 1 and sends another. If the page 2 result arrives first with 50 items, the present code assigns those items as the whole list, because pageNo is already 1. The new code does the same, but it also logs a warning with pageNo=1, action=replace, items=50 and requests=2. The second result then logs a warning with requests=0, so the overlap shows up from both sides.

To get that signal I count the requests sent since the last result, increment the counter just before each call and reset it when a result is logged. The normal case is exactly 1 and logs at debug level. A count above 1 means that requests overlapped, that results were merged before delivery, or that an earlier request delivered nothing. A count of 0 means a result arrived with no new request behind it, for example an old value delivered again to a new observer. The counter does not identify the request, but it marks the results worth looking at.

I considered fixing the pairing itself by carrying the page number along with the result. That would change which rows end up on screen, and it would probably need changes in the view model too. The need here is to see what happens, so the observer keeps its decision and I only record it. The warnings should show whether the overlap happens often enough to justify a change in behaviour.

The second blind spot is missing data. The setNoMoreData call uses isEmpty() != false, so a null item list and an empty one both stop paging. That is reasonable for the user, but the two cases have different causes. I pass the nullable size to the logging function, so an empty page logs items=0 at debug level when one request preceded it, while a missing list logs items=null as a warning. The log call has to come before the models change, because it also reports rowsBefore, the number of rows the adapter holds at that point.

The third blind spot is work that is deliberately not done. A 3042 event that arrives while the fragment is not resumed is dropped, and onResume reloads only if pageNo is 1. With pageNo at 3, the event is dropped and the next resume sends nothing, so the old rows stay. Under the present lines both steps are invisible. Under the new ones logcat shows "event 3042 dropped, not resumed, pageNo=3" and later "resume keeps loaded rows, pageNo=3", each with the type in front. Likewise, a request that is skipped because _binding is null now logs a warning with its reason.

Each request line needs to say what triggered it, so the triggers have to pass a reason. Other code in the program casts to IncomeListFragment2 and probably calls requestData() on it, so that public function keeps its name and its empty parameter list, and logs the reason "external". The fragment's own triggers use a private overload that takes the reason. The reason is used only for logging and never influences the request.

The two loadCategoryDetail calls are identical today, and logging beside each would mean keeping two copies of the message in step with two copies of the arguments. I move the call into one private function, loadPage, which counts, logs and then sends. The resume path calls loadPage directly instead of going through the _binding check, because it has no such check today. It also still posts event 3047 before the request. The call keeps its arguments in the same order and form.

What goes into the messages needs some care, since this is a merchant's income data. The request line holds the type, reason, page number, page size, date type and the two dates, which is enough to compare with what is on screen. I leave out shopId and categoryId, which is passed as appBizAccountId, and put a comment there so that nobody adds them later without thinking. The result line carries only counts, never row contents. I also skip elapsed time, because logcat already stamps every line.

Every message starts with the type, because tabs are created through newInstance with different types and their lines will interleave. The tab created with an empty string therefore logs type= with nothing after it, which is still distinguishable from the others. I use android.util.Log directly because it is part of the platform and needs only one import. I name the tag LOG_TAG to avoid a clash with a TAG that the base class might define.

A test should first pin down that behaviour is unchanged: each trigger still leads to one loadCategoryDetail call with the same page number and filters, and a null _binding still leads to none from requestData(). With a log shadow, it can then check that a single request followed by a result logs at debug level, that two requests before a result give a warning with requests=2, and that a null list gives items=null. A dropped 3042 event should send no request and leave pageNo as it was.

@@ -7,6 +7,7 @@
 package com.dalvodor.merchant.ui.module.income
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.compose.foundation.gestures.r1_2
 import com.drake.brv.utils.bindingAdapter
@@ -24,6 +25,8 @@
 
 class IncomeListFragment2 : BaseBindingFragment<IncomeViewModel, IncomeListBinding>() {
     companion object {
+        private const val LOG_TAG = "IncomeListFragment2"
+
         /**
          * Stores type under the "type" key that typeArgument later reads.
          */
@@ -46,6 +49,12 @@
     private val pageSize = 50
     var pageNo = 1
 
+    /**
+     * Only for the log: any value but 1 when a result arrives means that requests and results did
+     * not pair up, so the result may belong to another page than pageNo.
+     */
+    private var requestsSinceResult = 0
+
     override fun onSetupView() {
         viewModel.categoryDetail.observe(this) {
             binding.page.finishLoadMore()
@@ -60,6 +69,7 @@
             // Paging stops only after an empty page, not a short one: with 120 rows the pages hold
             // 50, 50 and 20, and the fourth, empty request marks no more data.
             binding.page.setNoMoreData(it?.adsServiceDeviceDVOS?.items?.isEmpty() != false)
+            logResult(it?.adsServiceDeviceDVOS?.items?.size)
             if (pageNo == 1) {
                 binding.list.bindingAdapter.models = it?.adsServiceDeviceDVOS?.items
             } else {
@@ -75,11 +85,11 @@
             r1_2(24, this@IncomeListFragment2).invoke(this, it)
             binding.page.onRefresh {
                 pageNo = 1
-                requestData()
+                requestData("refresh")
             }
             binding.page.onLoadMore {
                 pageNo++
-                requestData()
+                requestData("load more")
             }
         }
     }
@@ -94,7 +104,9 @@
         // reloads only if pageNo is 1.
         if (messageEvent.type == 3042 && isResumed) {
             pageNo = 1
-            requestData()
+            requestData("event 3042")
+        } else if (messageEvent.type == 3042) {
+            Log.d(LOG_TAG, "type=$typeArgument event 3042 dropped, not resumed, pageNo=$pageNo")
         }
     }
 
@@ -110,23 +122,56 @@
             val messageEvent1 = MessageEvent(3047)
             messageEvent1.put(true)
             EventBus.getDefault().post(messageEvent1)
-            viewModel.loadCategoryDetail(dateType = IncomeListNewAct.dateType.type, pageNo = pageNo, startDate =
-            IncomeListNewAct.startDate.appendStartOfDay(), endDate =
-            IncomeListNewAct.endDate.appendStartOfDay(), shopIds =
-            IncomeListNewAct.shopId,
-                typeArgument, pageSize, appBizAccountId = IncomeListNewAct.categoryId)
+            loadPage("resume")
+        } else {
+            Log.d(LOG_TAG, "type=$typeArgument resume keeps loaded rows, pageNo=$pageNo")
         }
     }
 
+    /**
+     * Logged as "external", since the triggers inside this fragment pass their own reason.
+     */
     fun requestData() {
+        requestData("external")
+    }
+
+    private fun requestData(reason: String) {
         // Skips the request once the view binding is gone, so refresh or event callbacks after the
-        // view is destroyed do nothing.
+        // view is destroyed only leave a log line.
         if (_binding != null) {
-            viewModel.loadCategoryDetail(dateType = IncomeListNewAct.dateType.type, pageNo = pageNo, startDate =
-            IncomeListNewAct.startDate.appendStartOfDay(), endDate =
-            IncomeListNewAct.endDate.appendStartOfDay(), shopIds =
-            IncomeListNewAct.shopId,
-                typeArgument, pageSize, appBizAccountId = IncomeListNewAct.categoryId)
+            loadPage(reason)
+        } else {
+            Log.w(LOG_TAG, "type=$typeArgument request skipped, no view, reason=$reason pageNo=$pageNo")
         }
     }
+
+    private fun loadPage(reason: String) {
+        requestsSinceResult++
+        // The shop and account ids are sent as filters but stay out of the log on purpose.
+        Log.d(LOG_TAG, "type=$typeArgument request reason=$reason pageNo=$pageNo pageSize=$pageSize " +
+            "dateType=${IncomeListNewAct.dateType.type} startDate=${IncomeListNewAct.startDate} " +
+            "endDate=${IncomeListNewAct.endDate} requests=$requestsSinceResult")
+        viewModel.loadCategoryDetail(dateType = IncomeListNewAct.dateType.type, pageNo = pageNo, startDate =
+        IncomeListNewAct.startDate.appendStartOfDay(), endDate =
+        IncomeListNewAct.endDate.appendStartOfDay(), shopIds =
+        IncomeListNewAct.shopId,
+            typeArgument, pageSize, appBizAccountId = IncomeListNewAct.categoryId)
+    }
+
+    /**
+     * Must run before the observer changes the models, so that rowsBefore is right. A null
+     * itemCount means the list was missing, which the page treats like an empty one.
+     */
+    private fun logResult(itemCount: Int?) {
+        val rowsBefore = binding.list.bindingAdapter.models?.size ?: 0
+        val action = if (pageNo == 1) "replace" else "append"
+        val message = "type=$typeArgument result pageNo=$pageNo action=$action items=$itemCount " +
+            "rowsBefore=$rowsBefore requests=$requestsSinceResult"
+        if (itemCount == null || requestsSinceResult != 1) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        requestsSinceResult = 0
+    }
 }
